Decoding an image always produces a bitmap at the picture's full pixel size, even when it is only going to fill a small view. A large photo that arrives as Base64 text can therefore take tens of megabytes for a thumbnail. Callers decoding from a byte array, Base64 text or a file should be able to state the width and height they need and get a reduced bitmap. It must never be smaller than requested in either dimension unless the source already is. A width or height of zero or less should mean full size. Existing calls must behave as they do today.

The cost of a decoded bitmap depends on its pixel dimensions, not on how compact the encoded data was. Today base642Bitmap turns the text into bytes and ends with BitmapFactory.decodeByteArray(b, 0, b.length), with no options passed. That call always yields every pixel of the source, so a caller that only wants a preview has no way to say so. The share dialog does exactly this kind of thing: it hands the result of base642Bitmap straight to an image view.

Take a 4000 by 3000 photo meant for a 500 by 500 area. Under the present lines the decoded bitmap is 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes. The view then scales it down for drawing, while the full pixel buffer stays in memory for as long as the bitmap is held. On a modest device a couple of those can be enough to exhaust the heap.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reads only the dimensions into the options object, and a second pass with inSampleSize set decodes a reduced picture directly. I prefer that to decoding everything and calling a scaling method afterwards, because scaling afterwards still allocates the large bitmap first, and that peak is the very thing I want to avoid.

The sample size needs a clear rule. I start at 1 and double it for as long as the next doubling would leave both dimensions at or above what was requested. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo and a 500 by 500 request, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375, whose height falls short. The loop stops at 4, and the bitmap takes 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

The opposite rule, shrinking until the picture fits inside the requested box, would also be defensible, but it can hand back an image that then has to be stretched and looks soft. Keeping both sides at least as large as requested means the view only ever scales down. The price is that a very long, thin picture may not shrink at all, since its short side already sits near the limit. I accept that and describe the result in the comments as a lower bound, so nobody mistakes the arguments for a maximum.

Small sources need no special case. With a 300 by 200 picture and the same 500 by 500 request, the first comparison is 150 against 500 and fails, so the sample size stays 1 and the picture comes back at 300 by 200, just as a plain decode gives it. Nothing is ever enlarged.

Zero deserves care, because a view that has not been laid out yet reports a width and height of 0. Fed into the doubling loop, a zero request would never make the comparison fail; the sample size would overflow and the loop would end in a division by zero. I therefore return 1 at once when either requested value is zero or negative, which means full size. Data that cannot be decoded leaves the measured dimensions non-positive, so the loop does not run for any positive request, and the second pass returns null as the class comment promises for undecodable data.

For Base64 input, the handling of data URIs must not be written twice. I move the split on the comma and the Base64 decoding into a private method that returns the bytes, and both forms of base642Bitmap use it. The existing one-argument form still passes the whole array to the same decodeByteArray call, so its results stay the same, and malformed text still raises IllegalArgumentException from the decoding step in both forms. The sized form goes through the sized bytes method, which returns null for an empty array.

For files, the two passes cannot share one ordinary file stream, because the first consumes part of it. BitmapFactory.decodeFile opens and closes the file by itself on each call and returns null when the file cannot be opened, so it is simpler than opening a stream twice with its own cleanup. I leave the existing getBitmapFromFile untouched and add the sized form beside it. The class comment also needs a sentence on reduced decoding.

A test should pin the 4000 by 3000 case at 1000 by 750, the exact boundary where a 1000 by 1000 picture requested at 500 by 500 comes back at 500 by 500, the small picture that stays as it is, and a zero request that gives full size. It should run the Base64 form both with and without a data URI prefix, and check that a missing file gives null. These need a real decoder, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between Bitmap, byte arrays, Base64 text and files. Encoding to bytes or
  * to a file uses JPEG at quality 100, which drops transparency. Decoding goes through
- * BitmapFactory, which returns null for data it cannot decode.
+ * BitmapFactory, which returns null for data it cannot decode. The decoding methods that take a
+ * requested width and height subsample large images to save memory.
  */
 package com.gallafen.first.utils;
 
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Decodes at a reduced size. The result is not smaller than reqWidth x reqHeight in either
+     * dimension unless the source is. A requested value of zero or less gives the full size.
+     */
+    public static Bitmap bytes2Bimap(byte[] b, int reqWidth, int reqHeight) {
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
     //bitmap to byte[] 方法实现
     public static byte[] bitmap2Byte(Bitmap bm){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,6 +64,18 @@
     }
 
     public static Bitmap base642Bitmap(String str){
+        byte[] b = base642Byte(str);
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Same input as above, decoded at a reduced size as in the sized bytes2Bimap.
+     */
+    public static Bitmap base642Bitmap(String str, int reqWidth, int reqHeight){
+        return bytes2Bimap(base642Byte(str), reqWidth, reqHeight);
+    }
+
+    private static byte[] base642Byte(String str){
         // Accepts a data URI such as "data:image/png;base64,AAAA": the part after the first comma
         // is decoded, up to any second comma. With no comma the whole string is decoded.
         String[] temp = str.split(",");
@@ -59,7 +88,7 @@
         else {
             b = Base64.decode(temp[0],Base64.DEFAULT);
         }
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        return b;
     }
 
     /**
@@ -108,4 +137,31 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at a reduced size as in the sized bytes2Bimap. Returns null if the file is
+     * missing or cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested ones.
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0, which would keep the loop from ending.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
